When a pager page cannot be built because its position has no item, or because the subclass supplies no view, the exception comes from the list or the view container and does not say which adapter failed. Make both failures name the adapter class and the position, plus the item count for a bad position. Bad positions must stay IndexOutOfBoundsException; a missing view may become IllegalStateException. Valid pages must behave as before.

Two things can go wrong while instantiateItem builds a page, and neither is reported in the adapter's own terms. If createView returns null, the instanceof test is simply false, the item is still fetched and bound, and the null only blows up at container.addView(view), inside the platform. If the position has no item, list.get(position) throws whatever the list has to say. getItem has the same bare list.get. The base class is shared through subclassing, BigImageAdapter being one that supplies its own createView, so a message that omits the concrete class leaves the reader guessing which pager broke.

For the null view I want the check directly after createView, because that is where the fault arises. I throw IllegalStateException with getClass().getName(), the method name and the position. The exception type does change: today it is the container's choice, probably IllegalArgumentException or NullPointerException depending on platform version. That is acceptable since the page cannot be added either way. Returning null, as the empty-list branch does, would be the tempting alternative, but it would hide a broken subclass behind a blank page.

For the position I put the check in one private method, itemAt, used by both instantiateItem and getItem. Having instantiateItem call getItem would be shorter, but getItem is public and overridable, so a subclass that redefines it would suddenly alter what its pages show. The type stays IndexOutOfBoundsException, so anyone catching it is unaffected. The method copies the list field into a local first, because the data can be replaced while a page is being built; the size check, the reported size and the read then all refer to the same list object. That does not guard against another thread shrinking that very object, and I don't claim it does.

Take an adapter holding 3 items that is asked for position 5. Today list.get(5) throws with the list's own text, which cannot mention the adapter. With the new check the message is the adapter's class name followed by ": no item at position 5, the list holds 3". Position 2 still returns the third item from either route. If createView returns null for position 0 with data present, the failure now reads as the class name followed by ".createView() returned null for position 0", and neither binding nor addView is reached.

The empty-list branch in instantiateItem stays ahead of all this, so an empty adapter still returns null there, while getItem on an empty list reports a count of 0. A negative position is covered by the same range check. Tests should pin the class name, position and count in the message for -1 and for a position equal to the size, the exception type in both failures, and that a valid position still binds and adds its view. A subclass that overrides instantiateItem itself would not gain the null-view message, which still has to be checked for the existing ones.

@@ -74,12 +74,18 @@
 			return null;
 		}
 		View view = createView();
+		// Without a view there is no page to add. Fail here, where the subclass at fault can
+		// still be named, rather than inside the container.
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createView() returned null for position " + position);
+		}
 		// Pages report to this adapter, whose onSelectionChanged forwards to the outer listener.
 		if ((view instanceof Itemable)) {
 			((Itemable) view).setSelectionListener(this);
 		}
 
-		T data = list.get(position);
+		T data = itemAt(position);
 		bindData(view, data);
 
 		container.addView(view);
@@ -114,7 +120,24 @@
 	 * 获取对应的数据
 	 */
 	public T getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
+	}
+
+	/**
+	 * Reads one item. A position outside the list is reported with the adapter class, the
+	 * position and the number of items.
+	 */
+	private T itemAt(int position) {
+		// The field can be replaced by setData meanwhile, so the check and the read use the
+		// same list.
+		ArrayList<T> items = list;
+		int size = items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ ": no item at position " + position
+					+ ", the list holds " + size);
+		}
+		return items.get(position);
 	}
 
 	/**
